Services often depend on classes in other jars or directories: helpers, drivers, shared models. Today the assembler packs only the place where each service's class was found. Any such dependency has to be merged into that jar by hand, or the module fails when it loads. A `library` element in config.xml is silently ignored today, both at the top level and inside a service.

config.xml should be able to name extra jars or class directories, at the top level or inside a service. Each should be packed into the web module once. A missing one should be reported with the other configuration faults, before anything is written.

The constructor reads a fixed set of top-level settings: display-name, destination-path, temporary-directory and context. It then walks every child of web-service and hands each tag name to newService. Anything newService does not know comes back null and is skipped. A top-level library element therefore vanishes without a word.

Inside a service element each child element with text goes through set. set returns false for any name its branches do not take, so a library written there is neither stored nor kept as an init-param. For a JMS service the reflective lookup of a field called library fails the same way. In both places the user gets no sign that the setting was dropped.

In toEAR the only things copied into the web module are the entries of locations. These are the places where peekIntoClass found each service's class. A directory becomes WEB-INF/classes, a war is unpacked over the module root, and any other archive goes to WEB-INF/lib. Nothing else is copied into the module. Suppose a class in cart.jar imports something from util.jar. The EAR is still built, and it only breaks when the container loads the servlet. Nothing in the assembler can infer such dependencies, so the config has to be able to name them.

I want a repeatable library element that names a jar or a class directory. It can stand at the top level of web-service or inside a service. Both forms feed one list on the config, with all top-level ones ahead of those inside services, because the libraries all end up in the same web module anyway. A per-service list would only be flattened again at packing time. Allowing it inside a service lets a config keep a dependency next to the service that needs it. A new field, libraries, holds File objects. A small private helper, addLibrary, appends a path only when an equal File is not already present. The same jar named by two services, or once at the top and once inside a service, is then packed once.

In the constructor the top-level form is read with selectNodes on web-service/library, right after the other settings. Each node goes through text, so an empty or whitespace-only element adds nothing, just as an empty display-name leaves its field null. The main loop over web-service children still sees these elements. newService still returns null for them and they are skipped, so the existing comment about settings being skipped stays true.

Inside a service, the check goes right after value is computed and before the call to set. When the child is an element named library with non-null text, it goes to addLibrary and the loop continues. This keeps it out of set and out of the init-param map. That matters for a JMS service, where set would otherwise try the reflective lookup. It also matters for the exclusion list that keeps uri, java-resource and path from becoming init-params, which I leave alone.

I considered pushing libraries into locations so the existing copy loop handles them. I reject that. The loop treats a .war as the module's own war: it unpacks it and remembers it so its web.xml gets the servlet entries merged in. A library has no business taking over web.xml. Libraries get their own loop with only two cases. A directory's contents are copied into WEB-INF/classes, and anything else is copied into WEB-INF/lib under its own file name. A war named as a library is then just a file in WEB-INF/lib, which the comment states.

The order of copying matters because copy overwrites existing files. I stage the libraries before the locations loop. If a library jar has the same file name as a service's jar, or a library directory holds a class file that a service's classes directory also holds, the service's own copy is written last and wins. A war location unpacked over the module root likewise lands after the libraries. A library equal to a location is skipped in the library loop and left to the locations loop, so it is handled only once. The check uses File equality, so a relative and an absolute path to the same jar are not recognised as equal. In that case the file is copied twice to the same target, which is harmless because the second copy replaces the first.

Validation joins the existing fault pass at the top of toEAR. That pass already collects every service's fault and prints it before throwing a single IllegalArgumentException with config.faults. A library that does not exist is another such fault: it is printed and sets faulty. The exception, its message and the rule that nothing is staged before the check all stay as they are. I keep the library message as a short plain text naming the path rather than introducing a new resource key elsewhere. The comment above the pass and the javadoc of toEAR now mention libraries. The header comment at the top of the file now says the web module is staged with any libraries.

Take a config with uri /cart, class-name sample.Cart and java-resource cart.jar in a statefull-java-service, plus a top-level library lib/util.jar. Today the web module holds WEB-INF/lib/cart.jar, and util.jar is ignored without notice. Afterwards the web module holds WEB-INF/lib/util.jar followed by WEB-INF/lib/cart.jar, and web.xml is unchanged. If lib/util.jar does not exist, today nothing is said. Afterwards the line "library lib/util.jar does not exist" is printed, and toEAR throws the config.faults exception before any staging directory is made.

A second example has a library element with the text classes/shared inside each of two services, where classes/shared is a directory. Today both elements are dropped by set returning false. Afterwards addLibrary stores the directory once, and its contents are merged into WEB-INF/classes. None of it appears as an init-param in either servlet.

Configs without library elements behave exactly as before. The list stays empty, the fault loop and the staging loop do nothing, and the init-param maps are unaffected. The WsAssembler entry point calls the constructor and toEAR unchanged. The WSDL generator holds a config and uses write and xml from this class, so it needs nothing new, though it probably still loads service classes only from their java-resource.

A test should pin down several things: a top-level library jar lands in WEB-INF/lib, a library directory merges into WEB-INF/classes, and a library named twice is copied once. A library inside a service must not show up as an init-param, including for a JMS service. A service jar must win over a same-named library jar. A missing library must be reported together with a faulty service in the same run, and the exception must come before any stage directory exists under tempDir.

@@ -2,8 +2,9 @@
  * Turns a parsed config.xml into one BaseServiceConfig per recognized service element, each paired
  * with a map of the values that become its servlet's init-params, and packs them into an EAR. The
  * constructor routes every child element through set, which fills the matching field. toEAR then
- * checks all services and locates their classes. It stages a web module and the EJB jars in a
- * fresh directory under tempDir and jars that stage to destinationPath. services and initParams
+ * checks all services and libraries and locates their classes. It stages a web module, holding
+ * the classes and any libraries, and the EJB jars in a fresh directory under tempDir and jars
+ * that stage to destinationPath. services and initParams
  * are filled together, so index i of one belongs to index i of the other.
  */
 package oracle.j2ee.ws.tools;
@@ -50,6 +51,11 @@
     Vector<BaseServiceConfig> services = new Vector<BaseServiceConfig>();
     /** The settings given for each service, by element name: its servlet's init-params. */
     private Vector<Map<String, String>> initParams = new Vector<Map<String, String>>();
+    /**
+     * Extra jars and class directories named by library elements, at the top level or inside a
+     * service, in document order and each once; they are packed into the web module.
+     */
+    Vector<File> libraries = new Vector<File>();
 
     public WsAssemblerConfig(XMLDocument dom) throws XSLException {
         // Each setting goes through text, so an absent, empty or whitespace-only element leaves
@@ -59,6 +65,14 @@
         String temp = text(dom.selectSingleNode("web-service/temporary-directory"));
         tempDir = new File(temp != null ? temp : System.getProperty("java.io.tmpdir"));
         context = text(dom.selectSingleNode("web-service/context"));
+        // library may repeat; each names a jar or class directory that the services need but
+        // that is not where their classes are found. Empty elements add nothing.
+        NodeList libs = dom.selectNodes("web-service/library");
+        for (int x = 0; x < libs.getLength(); x++) {
+            String lib = text(libs.item(x));
+            if (lib != null)
+                addLibrary(lib);
+        }
 
         // Selects every child, including settings such as display-name or wsdl-gen; newService
         // gives null for those, and they are skipped.
@@ -75,6 +89,12 @@
                 // Text and comment nodes between elements get null and are dropped, as are empty
                 // elements.
                 String value = child instanceof Element ? text(child) : null;
+                // A library named inside a service joins the top-level ones; it is not passed to
+                // set and does not become an init-param.
+                if (value != null && name.equals("library")) {
+                    addLibrary(value);
+                    continue;
+                }
                 // Only values that set accepts become init-params, minus uri, java-resource and
                 // path, which serve as the servlet name, the class location and the EJB jar.
                 // Example: for uri /cart, class-name sample.Cart, java-resource cart.jar, scope
@@ -153,6 +173,13 @@
             && !(service instanceof StatelessJavaServiceConfig);
     }
 
+    /** Adds a library once; the same path named again is packed only once. */
+    private void addLibrary(String path) {
+        File library = new File(path);
+        if (!libraries.contains(library))
+            libraries.add(library);
+    }
+
     /** The trimmed text of a node; null when it is absent or empty. */
     private static String text(Node node) {
         if (node == null)
@@ -163,17 +190,25 @@
     }
 
     /**
-     * Checks every service, then packs the classes into the web module, and it and the EJB jars
-     * into the EAR at destinationPath.
+     * Checks every service and library, then packs the libraries and classes into the web
+     * module, and it and the EJB jars into the EAR at destinationPath.
      */
     public void toEAR() throws IOException, SAXException, XSLException {
-        // Every service is checked and each fault is printed before a single exception is thrown,
-        // so all problems show in one run and nothing has been staged or written yet.
+        // Every service and library is checked and each fault is printed before a single
+        // exception is thrown, so all problems show in one run and nothing has been staged or
+        // written yet.
         boolean faulty = false;
         for (BaseServiceConfig service : services) {
             String fault = service.getFault();
             if (fault.length() > 0) {
                 System.out.println(service.getPrefixName() + fault);
+                faulty = true;
+            }
+        }
+        // A missing library would otherwise only show when the module fails to load.
+        for (File library : libraries) {
+            if (!library.exists()) {
+                System.out.println("library " + library.getPath() + " does not exist");
                 faulty = true;
             }
         }
@@ -216,6 +251,19 @@
         try {
             warDir.mkdirs();
             earDir.mkdirs();
+            // Libraries are staged before the located classes, so that a service's own classes
+            // or jar replace a library file of the same name. A directory's contents become
+            // WEB-INF/classes and anything else goes to WEB-INF/lib under its own name; a war
+            // named as a library is not unpacked. A library that is also a location is left to
+            // the loop below.
+            for (File library : libraries) {
+                if (locations.contains(library))
+                    continue;
+                if (library.isDirectory())
+                    copy(library, new File(warDir, "WEB-INF/classes"));
+                else
+                    copy(library, new File(warDir, "WEB-INF/lib/" + library.getName()));
+            }
             File war = null;
             for (File location : locations) {
                 // A directory's contents become WEB-INF/classes, a war is unpacked over the module
